Setup for the connection tests creates two header operation references before every test, although only the historization and time constraint tests work with operations. Each of those goes through the full reference creation job, so every other test pays for two objects it never reads, and so will every test added later. Setup should create only the processes and the system that several tests share, and a test that needs an operation should get one without burdening the rest. Every test must keep its own fresh data, and all present checks must stay as they are.

The setup method is the hot path of this class, because it runs once before every test. Today it signs in and then makes five references one after another: two processes, a production system and two header operations. Each goes through ref, which builds an attribute map, calls createRefInternal and reads the PID back from the nav-bus object. That is the real creation job, not a cheap stub insert, so the count of references is the obvious thing to bring down.

The two header operations are the ones that do not earn their place there. The historization test uses one of them, as the far end of its system pair, and the time constraint test uses both, one for each operation instance it places in the store. A test that only links processes to each other has no use for either, yet it waits for both. The processes and the system are different: they are the ends that several tests have in common, so setting them up centrally is still reasonable.

So I keep process, alternate and system as fields filled in seed, and let the two tests that need operations make them in their own bodies. A small helper, headerOperation, takes just the name and passes the DELLmiHeaderOperationReference type to ref, so the type string is written once and not three times. The names Op and Next stay, which means the references are created with the same type and the same attribute as before.

The tempting alternative is to create all five references once and share them across the class. That would save more calls, but it would give up the fresh data each test starts with. These tests add links to the references, so a link left by one could show up when another looks at the same process, and the outcome would then depend on the order of execution. It would also raise the question of whether the store survives from one test to the next, which I would have to check first. Moving the rarely used objects out avoids both problems.

Taking a test that links two processes as an example, the present setup calls ref five times before the body starts, and afterwards it calls it three times. The historization test goes from five to four, since it adds only Op. The time constraint test stays at five: three in seed, then Op and Next in the body. No test creates more than it does now, and the gain falls mostly on the tests that never touch an operation.

The order within a test needs a little care. A job is run with its own context from request and closes the session it was given, whereas ref works on the signed-in ctx. I therefore create the operations at the top of each body, ahead of any job. In the historization test that means before the loop, so that both pairs of ends exist when the array is built, just as they do today. In the time constraint test it means before the first store.connect call, which takes the operation's PID.

Some knock-on changes follow. ref throws a checked Exception, so both test methods have to declare it, which JUnit accepts. The operations become local variables under the names the bodies already use, so the lines that read them need no change. The comment on the fields and the description at the top both speak of five references, which would become false, so they have to describe the smaller setup and say where the operations come from.

I see no need for a new test, since the existing assertions already pin what matters: the historization link must still join the system to the operation in the same order, and the time constraint must still join the two instances. Turning the operation fields into locals also gives a useful check by itself, because any other test that quietly relied on them would fail to compile.

@@ -2,7 +2,9 @@
  * Exercises the less common connection-creating jobs directly against the Store: historization,
  * time constraint, product flow, system scope and alternate links, plus an "Alternate of" link
  * made through createConnections and found again through getConnectionsPublic. Before each test,
- * seed creates five references under a signed-in context. Each job then runs with a fresh context
+ * seed signs in and creates the three references that several tests share: two processes and one
+ * production system. Tests that need header operations create them through headerOperation(), so
+ * the others do not pay for them. Each job then runs with a fresh context
  * from request(). created() checks the 201 answer and pulls out its single connection, and the
  * Store is read to confirm the stored type and ends. value() reads one key out of a nested map of
  * a connection in the answer.
@@ -46,20 +48,25 @@
 	// connections made under request() contexts are visible through it.
 	private final Store store = Store.get();
 	private WebServiceContext ctx;
-	// PIDs of the five references made in seed: two processes, one production system and two
-	// header operations.
-	private String process, alternate, system, operation, nextOperation;
+	// PIDs of the three references made in seed: two processes and one production system.
+	private String process, alternate, system;
 
 	@BeforeEach
 	void seed() throws Exception {
 		// Signed-in context used by ref and by the public createConnections call; the other jobs
 		// each get their own context from request().
 		ctx = SignedIn.user("planner");
+		// This runs before every test and each ref is a full creation job, so only references
+		// that several tests share belong here.
 		process = ref("DELFmiFunctionReference", "Proc");
 		alternate = ref("DELFmiFunctionReference", "Alt");
 		system = ref("DELLmiProductionSystemReference", "Sys");
-		operation = ref("DELLmiHeaderOperationReference", "Op");
-		nextOperation = ref("DELLmiHeaderOperationReference", "Next");
+	}
+
+	// A header operation for the few tests that need one. Like ref, it works under the signed-in
+	// context, so call it before the test runs its first job.
+	private String headerOperation(String name) throws Exception {
+		return ref("DELLmiHeaderOperationReference", name);
 	}
 
 	// The name is keyed under the given type's prefix; for example, type DELFmiFunctionReference
@@ -96,7 +103,9 @@
 
 	// HistorizationLinkRefRef: from a process by the MBOM service, from a system by the process service
 	@Test
-	void historizationLinkFromAProcessOrASystem() {
+	void historizationLinkFromAProcessOrASystem() throws Exception {
+		// The far end of the system's link, made before either job runs.
+		String operation = headerOperation("Op");
 		// Two pairs of ends run through the same checks: process to alternate process, then system
 		// to operation.
 		for (String[] ends : new String[][] { { process, alternate }, { system, operation } }) {
@@ -113,7 +122,10 @@
 
 	// DELLmiTimeConstraintCnx between two operation instances, with the dependency type and material need given
 	@Test
-	void timeConstraintBetweenOperationInstances() {
+	void timeConstraintBetweenOperationInstances() throws Exception {
+		// The references behind the two instances, one operation for each.
+		String operation = headerOperation("Op");
+		String nextOperation = headerOperation("Next");
 		// Two operation instances under the system are placed in the store directly, so the
 		// constraint joins instance connections rather than references.
 		String first = store.connect("DELLmiHeaderOperationInstance", system, operation).id;
